Every editor this test suite opens is left running when its test ends. The helper that opens it waits until the 6 s clip is playing, but nothing ever pauses, stops or destroys the screen. Each test therefore leaves a live EditActivity behind, with its player possibly still going, and it can run into later tests. Each editor a test opens should be closed again as if the user had left, even when the test fails part way. The suite should also check that leaving the editor really stops its video.

The suite's open() helper builds the editor with Robolectric.buildActivity(EditActivity.class, intent).setup().get(), so the activity is created, started and resumed. It then waits until the player's current position has passed zero, which means the clip is playing when each test starts. The controller that drove that lifecycle is dropped as soon as get() returns. No test and no teardown ever takes the activity through onPause, onStop or onDestroy. The only teardown-like hook in the class is the @Before that starts LocalStore.

So each test ends with a resumed editor whose VideoPlayer is probably still decoding and posting updates. Only the glitch and text tests pause the player. The filter, picked-music and store-music tests leave it playing. Whatever the editor normally releases when the user leaves the screen is never released here: the player, its listeners, and probably callbacks registered with singletons such as EffectManager. That is a real gap in a suite whose tests rely on exact positions and on waitFor and idle polling. A player left over from an earlier test could keep its thread alive, or post into a looper that has already been reset. It also means the suite never exercises the editor's own exit path at all.

Take a run of the filter test followed by the picked-music test. Today, when the second test starts, two EditActivity instances are alive and the first one's clip is still playing. When the second test ends there are still two, both resumed. Once tearing down is in place, the count of live editors drops back to zero after each test, whatever happened inside it.

Other ways to do this exist, but they fit worse. Each test could call finish() on the editor at its end. That runs only if every assertion before it passes, so a failing test would still leak, and finish() alone does not drive the lifecycle under Robolectric in any case. The other choice is to keep the ActivityController that open() already has in hand and use it in an @After. That is the natural fix, because the controller is exactly what Robolectric offers for pause().stop().destroy(). I keep a list of controllers rather than a single field. No test opens two editors today, but a list costs nothing and keeps the cleanup correct if one ever does.

The controller must be registered before setup() is called. If setup throws, or the wait for playback times out, the test fails. The activity instance buildActivity created, and possibly already started, would then escape cleanup. I add it to the list right after building, with a comment saying why. If closing a half-set-up editor itself throws in teardown, JUnit reports that alongside the original failure instead of hiding it, which I think is acceptable.

Closing goes through one private helper that takes the EditActivity. It finds that editor's controller by identity, searching from the newest, and removes it from the list before driving pause, stop and destroy. It then calls idle() so anything posted during destruction runs inside the test that caused it. Removing the entry first matters for the teardown loop. The @After keeps closing the last remaining editor until the list is empty. If destroy throws for one editor, that editor is already gone from the list, so the loop cannot spin on it. If the helper is handed an editor that open() never made, it throws IllegalStateException. Quietly doing nothing there would hide a mistake in a test.

A test can also close an editor itself, in the middle, to check behaviour on exit. The teardown then finds nothing left for that editor, because the helper already removed it. An editor is never paused or destroyed twice.

I also want one case that pins the behaviour the cleanup rests on. It opens the editor, checks that the player is playing, which open() has just waited for, closes the editor through the helper, and then asserts two things. The first is that the activity reports isDestroyed(). The second is that the same VideoPlayer no longer plays. For this input, today nothing could even express it: the editor stays resumed and isPlaying() would stay true for as long as the clip runs. With the helper, the expected values are true before closing and false after. If the editor ever stops releasing or pausing its player on exit, this test fails. That is exactly the leak the rest of the change guards against. The check is new and adds coverage. No existing assertion is removed or loosened.

The existing tests need no changes of their own. They all go through open(), so they pick up the teardown automatically. The glitch test's exact 1000 ms start and the music test's 2500 ms cut are untouched. The SaveBean checks are untouched too, because the result screen is only observed as a started intent and is never built as an activity here.

Several comments have to follow. The class comment says the text test is the last one and lists the shared helpers without close. It should now mention the closing test, the close helper, and the fact that every opened editor is closed after each test. The open() javadoc should also say the editor is closed again after the test. Otherwise it still reads as if the caller owns the screen forever.

The new code needs imports for org.junit.After, Robolectric's ActivityController from org.robolectric.android.controller, and java.util.List. I place each in alphabetical order within its existing group. ArrayList is already imported for the glitch list.

Two edge cases are worth stating. The first is the store test, whose save click starts the result screen only as an intent. The editor is still the activity to close, and pausing it after save is what a user leaving would do anyway. The second is a test that fails in open() before playback starts. That editor is still in the list, so it is still taken down. Whether pause() on an activity that never reached resume behaves well under Robolectric still has to be checked, but the list ordering keeps teardown from looping in either case.

@@ -4,8 +4,9 @@
  * player, its views, or the SaveBean handed to ImageResultActivity. One test holds a glitch button
  * over playback, then undoes and redoes the range it painted. Another picks a filter and switches
  * lists. Two add music, one from a picked file with cut, fade and volumes, one downloaded from the
- * store. The last adds text clips to the timeline. The open, clipsOn, glitchesOf and touchWindow
- * helpers are shared by all of them, and LocalStore is started before each test.
+ * store. Another adds text clips to the timeline, and the last closes the editor and checks that its
+ * video stops. The open, close, clipsOn, glitchesOf and touchWindow helpers are shared by all of them,
+ * LocalStore is started before each test, and every editor a test opened is closed after it.
  */
 package com.torsavia.glitchvideo;
 
@@ -52,6 +53,7 @@
 import com.torsavia.videocore.player.effect.EffectInfo;
 import com.torsavia.videocore.player.effect.GlitchTimeInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +61,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -67,6 +70,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import store.LocalStore;
 import unnamed.CloudStoreManager;
@@ -94,10 +98,24 @@
     @Rule
     public final EditorTestHost host = new EditorTestHost();
 
+    /** Every editor the test opened and has not closed yet, oldest first. */
+    private final List<ActivityController<EditActivity>> editors = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Store music comes from the store.
         LocalStore.start(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Closes every editor the test left open, newest first, as leaving the screen would. Without
+     * this each editor outlives its test with its clip still playing.
+     */
+    @After
+    public void tearDown() {
+        while (!editors.isEmpty()) {
+            close(editors.get(editors.size() - 1).get());
+        }
     }
 
     /**
@@ -386,8 +404,21 @@
         assertEquals(2, clipsOn(rows));
     }
 
+    @Test
+    public void closingTheEditorStopsItsVideo() throws Exception {
+        EditActivity editor = open();
+        VideoPlayer player = editor.getPlayer();
+        assertTrue("the clip plays once the editor is open", player.isPlaying());
+
+        close(editor);
+        assertTrue(editor.isDestroyed());
+        // A closed editor must not keep its clip running into whatever screen or test comes next.
+        assertFalse("a closed editor stops its video", player.isPlaying());
+    }
+
     /**
-     * Opens the editor the way the cut screen does, on a 6 s clip, and waits until it plays.
+     * Opens the editor the way the cut screen does, on a 6 s clip, and waits until it plays. The
+     * editor is closed again after the test, unless the test closes it first.
      */
     private EditActivity open() throws Exception {
         // A 6 s clip is generated under the rule's root folder.
@@ -399,12 +430,32 @@
         // used.
         Intent intent = Clips.editIntent(Collections.singletonList(clip.getAbsolutePath()),
                 Collections.singletonList(6000), 0, 6000);
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class, intent);
+        // Registered before it is set up, so the editor is still closed after the test if setting
+        // it up or waiting for playback fails.
+        editors.add(controller);
+        EditActivity editor = controller.setup().get();
         // A finishing editor would mean it rejected the intent.
         assertFalse(editor.isFinishing());
         // The clip starts playing once the player has it.
         waitFor(() -> editor.getPlayer().getCurrentPosition() > 0);
         return editor;
+    }
+
+    /** Leaves an editor made by open the way the user would, through pause, stop and destroy. */
+    private void close(EditActivity editor) {
+        for (int i = editors.size() - 1; i >= 0; i--) {
+            ActivityController<EditActivity> controller = editors.get(i);
+            if (controller.get() == editor) {
+                // Dropped first, so a failing destroy is not retried by the teardown.
+                editors.remove(i);
+                controller.pause().stop().destroy();
+                // Whatever the editor posts while closing runs inside the test that closed it.
+                idle();
+                return;
+            }
+        }
+        throw new IllegalStateException("the editor was not opened by open()");
     }
 
     /** The text clips on the timeline's rows. */
